The Info panel shows the model, the current UTC time, the master version and, on one model, the firmware version. It gives no sign of how long the portal has been running. After a reboot, an update or a crash-and-restart, a user has no way to tell from the page whether the service restarted recently or has been up for weeks, which is one of the first things asked when something looks wrong.

The panel should show when the portal started, in UTC like the existing clock row, and a running uptime that stays current every second while the page is open.

Today the Info panel is a FormLayout filled by Build with label_model, label_datetime, label_masterversion and, conditionally, label_firmwareversion. After those rows Build starts a ThreadTime. That thread loops while ShouldStop() is false. Each pass it formats the current time with the pattern "MMM d y, HH:mm:ss" plus " UTC", takes ui.Lock(), sets label_datetime, calls ui.push(), unlocks, and sleeps about 1000 ms. The panel already refreshes one fact every second, but none of its facts say anything about the life of the running service.

What is missing is a start time and an uptime. The portal runs inside a JVM, and the standard library exposes both through ManagementFactory.getRuntimeMXBean(). getStartTime() returns the start moment in epoch milliseconds, and getUptime() returns the elapsed milliseconds. Neither needs anything from the program's own helpers, and neither depends on a value whose meaning I would have to guess. So I plan to add two rows, "Running Since:" and "Uptime:". They sit after the version rows and before the optional warning row, so the order of the existing rows stays as it is.

For the start time I considered reusing zTime.GetTime, as the clock row does. I would then have to turn the JVM start moment into whatever unit zTime.GetUnixTime() returns, and from here I can only infer that unit. Formatting the start moment directly with SimpleDateFormat avoids that. I give it the same pattern string the thread already uses, "MMM d y, HH:mm:ss", and set its time zone to "UTC". The result should read in the same shape as the Date / Time row. zTime probably formats with the default locale too, so I leave the locale at its default rather than forcing one, so that month names likely match the clock row. For an epoch start of 0 the row would read "Jan 1 1970, 00:00:00 UTC".

The start time never changes while the JVM lives, so Build sets it once and the thread leaves it alone. The uptime is different. A value set once at build time goes stale at once, and the panel already has a thread whose whole job is to refresh a label every second under the UI lock. Piggybacking on ThreadTime is the natural fit. A second thread would mean a second stop path in onDetach and a second push per second, for no gain.

Inside the loop I compute the uptime string before ui.Lock(), just as t is computed before the lock today. Then I set label_uptime next to label_datetime inside the same locked section, so the single ui.push() carries both changes. The lock is held for no longer in any meaningful sense: one more setValue on a label. The javadoc above ThreadTime speaks of touching "the label". With two labels that becomes "the labels", and I say that both texts are built before the lock is taken.

The uptime needs a human-readable format. Raw milliseconds or raw seconds would be hard to read on a panel meant for quick glances. I format it as HH:mm:ss and prefix whole days when there is at least one day. One day uses the singular "day" and more use "days". The day part is left out entirely below a day, so a freshly restarted service shows a short "00:00:07" instead of "0 days, 00:00:07". Hours, minutes and seconds are zero-padded with String.format("%02d:%02d:%02d", ...), so the width stays stable as the value ticks.

Worked examples of the formatter. An uptime of 93784000 ms is 93784 seconds. That is 1 day with 7384 seconds left over, which gives 2 hours, 3 minutes and 4 seconds, so the row reads "1 day, 02:03:04". An uptime of 45296000 ms is 45296 seconds, under a day. That gives 12 hours, 34 minutes and 56 seconds, so the row reads "12:34:56". Exactly 172800000 ms reads "2 days, 00:00:00". Under the present code none of these appear at all: the panel ends with the version rows (and the warning row when that applies), and there is no uptime anywhere.

A negative value should not come out of getUptime(), but the formatter is a plain static function of a long. Clamping negatives to zero keeps it from printing something like "-1:-2:-3" if it is ever handed one. That costs one line, and it makes the function's contract simple to state and to test.

I put the three helpers, GetStartTimeString, GetUptimeString and FormatUptime, at the end of the class as static methods. They read no instance state. ThreadTime is a non-static inner class, so it can call the outer static GetUptimeString directly. Keeping FormatUptime separate from the MXBean call means a test can pin down the formatting without waiting on a real clock.

Build sets label_uptime to GetUptimeString() immediately instead of leaving it empty until the first tick. The thread is started right after these rows are added, so in practice the gap would be short. Still, the clock row already starts with a value and gets replaced within about a second, and the uptime row should behave the same way rather than flash an empty cell. Because the label is created before thread_time.Start() is called, the thread never sees a null label_uptime on its first pass.

Rebuilds need no special care. Build calls content.removeAllComponents() and recreates every label, and label_uptime and label_startedat are reassigned just like label_datetime. Whatever the existing code does about older ThreadTime instances across rebuilds applies unchanged to the new label, since the thread reads the field at each pass exactly as it reads label_datetime. onDetach keeps stopping thread_time with Stop(false), and that now also stops the uptime refresh. Nothing else needs to change there.

The changes needed: new imports for ManagementFactory, SimpleDateFormat, Date and TimeZone, all from the standard library and grouped above the existing Vaadin imports. Two new Label fields beside the others. The two rows in Build. The extra lines in the thread loop. The helpers. The header comment, which lists the facts the panel shows and says the thread rewrites "the time label". That text becomes false, so I rewrite it to mention the start time and uptime and that the thread now refreshes both the time and uptime labels. I keep its other statements intact.

A test should cover FormatUptime at the boundaries. 0 gives "00:00:00". 86399999 gives "23:59:59". 86400000 gives "1 day, 00:00:00". 172800000 gives "2 days, 00:00:00". A negative value gives "00:00:00". Sub-second remainders are dropped rather than rounded, so 1999 ms gives "00:00:01". For GetStartTimeString, a check that the result ends in " UTC" and parses back with the same pattern in UTC would catch a wrong time zone. Nothing the menu manager relies on changes: the class is still constructed with no arguments and still initialises the same way.

@@ -1,10 +1,17 @@
 /*
- * Shows device facts: model, current UTC time, master version and, on the SW510W model, firmware
- * version. It also shows a warning when the session user is admin and the stored password equals a
- * fixed value. Build starts a ThreadTime thread that rewrites the time label every second under
- * the UI lock and pushes the change to the browser. onDetach stops that thread.
+ * Shows device facts: model, current UTC time, master version, on the SW510W model firmware
+ * version, and how long the portal service has been running (start time in UTC and uptime, both
+ * taken from the JVM runtime). It also shows a warning when the session user is admin and the
+ * stored password equals a fixed value. Build starts a ThreadTime thread that rewrites the time and
+ * uptime labels every second under the UI lock and pushes the change to the browser. onDetach
+ * stops that thread.
  */
 package com.garvarex.cloud.portal.portlets;
+
+import java.lang.management.ManagementFactory;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import com.vaadin.server.Sizeable;
 import com.vaadin.shared.ui.label.ContentMode;
@@ -35,6 +42,8 @@
 	Label label_datetime;
 	Label label_masterversion;
 	Label label_firmwareversion;
+	Label label_startedat;
+	Label label_uptime;
 	Label label_warning;
 	
 	public Information() {
@@ -96,6 +105,16 @@
 			label_firmwareversion.setCaption("Firmware Version:");
 			label_firmwareversion.setValue(Context.version_mcu);
 		}
+		
+		// The start moment never changes while the JVM runs, so it is set once here.
+		layout_info.addComponent(label_startedat = new Label());
+		label_startedat.setCaption("Running Since:");
+		label_startedat.setValue(GetStartTimeString());
+		
+		// Filled at once so the row is never empty; the thread keeps it current from then on.
+		layout_info.addComponent(label_uptime = new Label());
+		label_uptime.setCaption("Uptime:");
+		label_uptime.setValue(GetUptimeString());
 		
 		// Each Build starts a new thread; only the one held here is stopped on detach.
 		thread_time = new ThreadTime();
@@ -113,16 +132,19 @@
 	}
 	
 	/**
-	 * Runs outside any request, so it locks the UI before touching the label and pushes because no
-	 * client request will carry the change. It loops until ShouldStop reports true.
+	 * Runs outside any request, so it locks the UI before touching the labels and pushes because no
+	 * client request will carry the change. Both texts are built before the lock is taken, and one
+	 * push carries the time and the uptime together. It loops until ShouldStop reports true.
 	 */
 	class ThreadTime extends zThread {
 		public void Work() {
 			while(!ShouldStop()) {
 				String t = zTime.GetTime(zTime.GetUnixTime(),"MMM d y, HH:mm:ss") + " UTC";
+				String u = GetUptimeString();
 				
 				ui.Lock();
 				label_datetime.setValue(t);
+				label_uptime.setValue(u);
 				ui.push();
 				ui.Unlock();
 				
@@ -140,4 +162,42 @@
 		// The null check covers a detach before Build has run.
 		if(thread_time != null) thread_time.Stop(false);
 	}
+	
+	/**
+	 * Returns the moment the JVM that runs the portal started, in UTC, in the same pattern the
+	 * time thread uses for the Date / Time row.
+	 */
+	static String GetStartTimeString() {
+		long start = ManagementFactory.getRuntimeMXBean().getStartTime();
+		SimpleDateFormat format = new SimpleDateFormat("MMM d y, HH:mm:ss");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date(start)) + " UTC";
+	}
+	
+	/**
+	 * Returns how long the JVM that runs the portal has been up, as text such as
+	 * "3 days, 04:05:06".
+	 */
+	static String GetUptimeString() {
+		return FormatUptime(ManagementFactory.getRuntimeMXBean().getUptime());
+	}
+	
+	/**
+	 * Formats a duration in milliseconds as HH:mm:ss, prefixed with whole days when there is at
+	 * least one ("1 day, " or "N days, "). Sub-second remainders are dropped and negative
+	 * durations count as zero.
+	 */
+	static String FormatUptime(long millis) {
+		if(millis < 0) millis = 0;
+		
+		long total = millis / 1000;
+		long days = total / 86400;
+		long hours = (total % 86400) / 3600;
+		long minutes = (total % 3600) / 60;
+		long seconds = total % 60;
+		
+		String hms = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+		if(days == 0) return hms;
+		return days + (days == 1 ? " day, " : " days, ") + hms;
+	}
 }
